PowerPlayOptionsImpl_11 should hand back the options it was given. Today asOptionsList returns them in arbitrary hash order, and any two options that share a name collapse into the later one, even when the class offers no accessor for that name. A Data, OutputFormat or Prompt option of an unexpected type also breaks its getter and setter with a ClassCastException.

Options should come back in their original order, with those the class does not manage left untouched. A wrongly typed option should read as unset and give way once a value is set. For the three managed names the later duplicate still wins.

The class has two jobs: typed access to Data, OutputFormat and Prompt, and turning its contents back into a list through asOptionsList. The first works for well-formed input. The second loses information, because every non-null element passes through a HashMap keyed by option name before it comes out again.

The cause sits in the list constructor. It tests each element with instanceof IPowerPlayOption, but the list is already typed that way, so every non-null element passes and goes into optionsMap. Only a null element reaches preserveOptions. The field's name suggests it is meant for options the class does not deal with itself, yet no real option ever lands there. The test asks whether the element is an option at all, when the useful question is whether one of the accessors here works with it.

Two losses follow. asOptionsList copies optionsMap.values(), so the order is whatever the hash gives. And put replaces an earlier entry under the same key, so two options with the same unmanaged name become one. For the three managed names that is reasonable, since a getter can return only one value. For other names this class has no basis for choosing between them.

Suppose the list holds X1, a Data option D and X2, where X1 and X2 share a name that is not one of the three. Under the present lines the map ends up with two entries, X2 and D, and asOptionsList returns those two in unspecified order; X1 is gone. Under the new lines X1 is appended, D is placed after it and X2 is appended, so the result is X1, D, X2, and getData still reads D.

There is a related weakness in the same storage. Nothing checks that an option stored under the Data name is an IPowerPlayOptionData, while getData casts whatever the map returns. The comment in setPrompt admits the same hazard for Prompt. If the list holds a plain boolean option B named Data, the constructor accepts it and getData then throws ClassCastException. Since setData begins with the same cast, a caller cannot even repair the situation by setting a proper value.

I want one ordered list that is the truth about contents, and the map reduced to an index over the options the accessors can use. So allOptions takes over from preserveOptions and holds everything, null elements included, while optionsMap holds only managed options of the right type. The getters keep their lookup and cast, and the cast becomes safe because nothing of the wrong type gets into the map.

Swapping HashMap for LinkedHashMap is the tempting small step. It would fix the order for distinct names, but unmanaged options sharing a name would still overwrite each other, and null elements would still be moved to the end. Keeping two containers and merging them on the way out would need positions recorded somewhere, which is just the single list by a longer route. I also consider a typed field per option, but that means rewriting every getter and setter for no extra behaviour.

The knowledge of which names are managed, and with which type, belongs in one spot. expectedType returns the option interface for each of the three names and null for any other. The constructor uses the null answer to decide that an option is merely carried along; placeOption uses the type to decide whether the option may enter the map. The comparison is equals between the factory's value and the option's name, which matches what the map lookup relies on, assuming those enum values have a consistent hashCode, as they probably do.

placeOption handles the list side for managed names. If an option with that name is already in allOptions, the new one takes its position; otherwise it goes at the end. With D1 and then D2 both named Data and an unrelated X between them, the result is D2, X, and getData reads D2. The later one wins as it does today, and it appears once. Keeping the first position means a repeated name does not shuffle its neighbours.

A mistyped option needs care in the duplicate case. If a proper Data option is followed by a mistyped one, the later still wins, so placeOption removes the map entry as well as replacing the list element. Otherwise getData would report a value that asOptionsList no longer contains. In the reverse order the proper option replaces the mistyped one and is indexed normally.

For the single mistyped option B named Data, the new outcome is that getData returns null and asOptionsList still returns B. When setData is called, the lookup gives null, a proper option is created and named, and placeOption puts it where B stands. The list therefore never carries two options named Data. Returning null does hide the mismatch from a caller who only reads, but it is the same answer as for an unset option, and the original object remains available in the list. I prefer that to throwing in the constructor, because it accepts such a list today.

The setters otherwise keep their shape: they look up, create when there is nothing usable, then set the value. Only the step that records the new option changes, from a bare put to placeOption. Setting a null Data value still creates an entry, so that remark stays. The comments on getData, setData and setPrompt describe the old storage in part and have to be brought in line, as does the description at the top of the file.

For callers, both constructors keep their signatures, and the implementation factory, which builds this class either from an option list or empty, needs no change. What a caller can notice is the order, the extra unmanaged options that used to be swallowed, null elements staying at their own position instead of moving to the end, and null in place of the ClassCastException. asOptionsList still returns a new list holding the same option objects, so adding to that list does not affect the instance. The scan in placeOption is linear, which is fine for a list of report options.

Tests should pin down the round trip first: a mixed list with a null element and two unmanaged options of the same name comes back element for element. Then a repeated managed name yields one option, the later, at the earlier position. Then a mistyped option under each of the three names reads as null, survives asOptionsList, and is replaced in place after the setter runs. Last, on an empty instance, calling setPrompt and then setData gives Prompt before Data, and calling setPrompt again updates the same option without adding another.

@@ -1,8 +1,9 @@
 /*
- * Holds three report options (Data, OutputFormat, Prompt) as typed option objects in a name-keyed
- * map and turns them back into a list. Getters unwrap the value of a stored option, or return null
- * when it is absent. Setters create the option through the shared factory on first use and update
- * it in place afterwards. asOptionsList rebuilds the list from the map and preserveOptions.
+ * Gives typed access to three report options (Data, OutputFormat, Prompt) within an ordered list of
+ * options. Getters unwrap the value of a stored option, or return null when it is absent or of
+ * another type. Setters create the option through the shared factory on first use and update it in
+ * place afterwards. All other options are only carried along, and asOptionsList returns everything
+ * in its original order.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -28,35 +29,78 @@
 	
 	private Map optionsMap;
 	/**
-	 * Collects the constructor's elements that fail the type test; asOptionsList appends them
-	 * after the map values.
-	 */
-	private List<IPowerPlayOption> preserveOptions;
+	 * Every option in list order, null elements included. optionsMap indexes by name those of them
+	 * that the getters and setters can use.
+	 */
+	private List<IPowerPlayOption> allOptions;
 	
 	public PowerPlayOptionsImpl_11(){
 		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IPowerPlayOption>();
+		allOptions = new ArrayList<IPowerPlayOption>();
 		enumFactory = factory.powerPlayOptionEnum();
 	}
 
 	/**
-	 * Options sharing a name overwrite each other, with the later one kept; a null list throws
-	 * NullPointerException in the loop.
+	 * Options sharing the name Data, OutputFormat or Prompt overwrite each other, with the later
+	 * one kept at the position of the first. All other elements are kept as they are. A null list
+	 * throws NullPointerException in the loop.
 	 */
 	public PowerPlayOptionsImpl_11(List<IPowerPlayOption> options){
 		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IPowerPlayOption>();
+		allOptions = new ArrayList<IPowerPlayOption>();
 		enumFactory = factory.powerPlayOptionEnum();	
 
 		for (IPowerPlayOption eachOption:options){
-			// Every non-null element passes this test because the list is already typed
-			// IPowerPlayOption. A null element fails it and is added to preserveOptions instead.
-			if (eachOption instanceof IPowerPlayOption){
-				optionsMap.put(eachOption.getName(), eachOption);			
+			if (eachOption!=null && expectedType(eachOption.getName())!=null){
+				placeOption(eachOption);
 			} else{
-				preserveOptions.add(eachOption);
+				// No getter or setter works with this element, so it is only carried along, even
+				// when it shares its name with another one.
+				allOptions.add(eachOption);
 			}
 		}
+	}
+
+	/**
+	 * Returns the option type that the getter and setter for aName work with, or null when there
+	 * is no getter or setter for that name.
+	 */
+	private Class<?> expectedType(Object aName){
+		if (enumFactory.Data().equals(aName)){
+			return IPowerPlayOptionData.class;
+		}
+		if (enumFactory.OutputFormat().equals(aName)){
+			return IPowerPlayOptionOutputFormat.class;
+		}
+		if (enumFactory.Prompt().equals(aName)){
+			return IPowerPlayOptionBoolean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an option whose name is known to expectedType. It takes the position of an option
+	 * that already has this name, or else goes to the end of the list. An option of another type
+	 * than expected stays out of optionsMap, so the getters see it as absent.
+	 */
+	private void placeOption(IPowerPlayOption anOption){
+		Object name = anOption.getName();
+
+		if (expectedType(name).isInstance(anOption)){
+			optionsMap.put(name, anOption);
+		} else{
+			// An earlier option of this name is replaced below and must not be found any more.
+			optionsMap.remove(name);
+		}
+
+		for (int i = 0; i < allOptions.size(); i++){
+			IPowerPlayOption other = allOptions.get(i);
+			if (other!=null && name.equals(other.getName())){
+				allOptions.set(i, anOption);
+				return;
+			}
+		}
+		allOptions.add(anOption);
 	}
 	
 	/* (non-Javadoc)
@@ -66,7 +110,8 @@
 	public IPowerPlayDataEnum getData() {
 		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
 		
-		// Yields null both for a missing Data entry and for one holding a null value.
+		// Yields null for a missing Data entry, for one holding a null value, and when the option
+		// of that name has another type, because placeOption keeps it out of the map.
 		return optionValue==null? null : optionValue.getValue(); 
 	}
 
@@ -77,12 +122,13 @@
 	public void setData(IPowerPlayDataEnum aValue) {		
 		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
 
-		// The first call creates and names the entry so the getter's key finds it. A null aValue
-		// still creates it, so it appears in asOptionsList with a null value.
+		// Without a usable entry, one is created and named so the getter's key finds it; it
+		// replaces an option of another type under that name. A null aValue still creates it, so
+		// it appears in asOptionsList with a null value.
 		if (optionValue==null) {
 			optionValue = factory.newPowerPlayOptionData();
 			optionValue.setName(enumFactory.Data());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -107,7 +153,7 @@
 		if (optionValue==null) {
 			optionValue = factory.newPowerPlayOptionOutputFormat();
 			optionValue.setName(enumFactory.OutputFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -130,23 +176,21 @@
 		IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) optionsMap.get(enumFactory.Prompt());
 
 		if (optionValue==null) {
-			// The option must be created as IPowerPlayOptionBoolean to match the cast in
-			// getPrompt; an option of a different type stored under the Prompt key would fail that
-			// cast.
+			// The option must be created as IPowerPlayOptionBoolean, the type expectedType gives
+			// for Prompt; placeOption would keep any other type out of the map, and getPrompt
+			// would not find it.
 			optionValue = factory.newPowerPlayOptionBoolean();
 			optionValue.setName(enumFactory.Prompt());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IPowerPlayOption> asOptionsList(){
-		// The map values come first in unspecified HashMap order, then the preserved elements. The
-		// list is new, but it holds the same option objects.
-		List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// The constructor's elements come in their original order, then the options that setters
+		// added. The list is new, but it holds the same option objects.
+		return new ArrayList<IPowerPlayOption>(allOptions);
 	}
 	
 	@Override
